The rooms screen and the add-device screen both pass on a callback that is remembered between invocations, but it is only renewed when the coroutine scope or the view model changes. If the home tree, device or selected state is replaced by another instance, the old callback stays in use and keeps working on the state it was built with, while the screen may already be reading the new one. The callback should always belong to the states currently supplied, on both screens, and that rule should not be maintained in two separate copies. Everything else on the screens stays as it is.

The callback handed to each screen is built from five things: the coroutine scope, the view model, and the home tree, device and selected states. The check that decides whether to build a new one asks the composer about only two of them, `coroutineScope` and `homeViewModel`. The comment in the rooms branch says so outright: a change to any of the three states alone keeps the existing callback. So the gap is known in the code and simply left open.

It matters because the callback and this object have different lifetimes. The states are fields, set when a `DeviceRoomContent` is constructed, while the callback sits in the composer's memory. `LaunchTask` and `HomeListHandler` each construct the object with states they hand in. If a later construction brings different state instances and is invoked at the same place in the composition, the composer still returns the callback from the earlier one.

Take the rooms branch with scope C, view model V and states H1, D1 and S1. On the first invocation nothing is remembered, so `composer.L()` returns the `U.l_2.a` marker and a callback over H1, D1 and S1 is stored. Next comes an instance with the same C and V but device state D2. Under the present lines both `composer.i` calls report no change, `changed` is false, and the stored callback over D1 is used again. Yet the device list is read from `mutableState`, which is now D2. The screen shows one state and its callback serves another.

With the states included in the check, the same second invocation sees a difference for D2, `changed` becomes true, and a callback over H1, D2 and S1 is built and stored. The list and the callback then refer to the same device state. The same holds if only the selected state is swapped, say S1 for S2. That case is harder to notice today, because in this file the selected state only goes into the callback.

The opposite case must stay quiet. When D1 keeps its identity and only its value moves, for example from null to a loaded list, the callback should not be rebuilt, since it holds the state object and not the value. I pass the state objects themselves to `composer.i` and never call `getValue()` for the check. A mutable state most likely has no equality based on its value, so a changed value alone should not count as a change of input.

The add-device branch has the same two-input check, the same marker comparison and the same constructor call, down to the trailing `1`. Only the group number, the variable names and the function type of the local differ. Adding three more inputs to each copy would close the gap, but it would leave two lists of five that have to agree with two argument lists. The present omission is just the kind of slip such an arrangement invites, so I prefer to have one place that remembers the callback for both screens.

That place is a private method, `rememberCallback`, which takes the composer and the group key. The key has to remain a parameter: the rooms branch opens its group with -153159161 and the add-device branch with 1242159117, and those numbers tell the composer which group it is in. Sharing one number would blur two groups that are distinct now, so each branch keeps passing its own.

The comparison goes into a second small method, `callbackInputsChanged`, mainly because of how it has to be evaluated. The current code joins its two checks with `|`, not `||`, and that is significant. Each call to `composer.i` probably also records the value for next time and moves on by one slot. If a check were skipped after the first difference, the later ones would read the wrong slots. I use `changed |= ...` for each input, which always evaluates the right-hand side, and a comment says why it must not be short-circuited.

For the same reason the order within the group stays: open it with `composer.W`, run the checks, read the slot with `composer.L`, store with `composer.g0` if needed, and close with `composer.q(false)`. The group now holds more remembered inputs than before, but the same number on every invocation and in both branches, which is what the composer needs. The scope and view model still come first, followed by the states in the order in which the constructor takes them.

On types, the present code assigns the new callback to a `Function0` in one branch and to a `Function1` in the other, so `AddDeviceCallback` is both. Returning it under its own type lets each screen call take it without a cast, and with that the two function imports have no further use here. The single cast that remains is in `rememberCallback`, from the remembered object to `AddDeviceCallback`. It is safe because that method is the only one that stores into that slot, and it stores nothing else.

I considered dropping the memory altogether and building a callback on every invocation. It would always be correct, and shorter too. But it would give the screens a new callback object each time, and they could then probably no longer tell that nothing had changed. Wrapping the call in an outer key on the states would be another way, yet it needs composer calls that this code does not use, whereas `composer.i` is already at hand and evidently takes objects of unrelated types.

One effect deserves a mention. If a caller passes fresh state objects on every pass instead of remembered ones, the callback is now rebuilt each time, where today the first one would survive. That is the right result, since the surviving callback would work on states nobody reads any more, but it is worth checking that the callers remember their states. I expect they do, as the screens would hardly hold their data otherwise.

Around this, little moves. The local `coroutineScope` in `invoke` is no longer needed, as the shared method reads the field itself. The home tree is still read before the callback is obtained and the device list after it, so the order of reads in the rooms branch is preserved. The comment about the two checked inputs has to go because it would be false, and the description at the top should say when the callback is renewed.

A test should run each variant twice at the same position and compare the callback that reaches the screen. With identical inputs it should be the same object. With any one of the five inputs replaced it should be a different one, so the three states each deserve a case of their own. A further case should change only the value inside the device state and expect the callback to be kept. Replacing two inputs at once and then invoking again unchanged would pin the evaluation of all checks: that last pass must not build anything new.

@@ -2,8 +2,9 @@
  * Renders one of two room-related screens for a given room id, picked by which constructor was
  * used. Variant 0 shows RoomsScreen with the room's devices filtered from the shared device list,
  * and variant 1 shows AddDeviceScreen. Both use a remembered AddDeviceCallback built from the
- * coroutine scope, the view model and the home tree, device and selected states. The home tree and
- * device list are read from their states on each invocation.
+ * coroutine scope, the view model and the home tree, device and selected states, and built anew
+ * when any one of these is replaced by another instance. The home tree and device list are read
+ * from their states on each invocation.
  */
 package app.device;
 
@@ -15,8 +16,6 @@
 import com.beltenia.owlmonitor.v3.core.HomeTree;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,11 +62,46 @@
         this.selectedState = mutableState3;
     }
 
+    /**
+     * Returns the callback that is handed to the screen of either variant. It is remembered in a
+     * group of its own, opened with groupKey, and stays the same object for as long as all of its
+     * inputs do. Each variant passes its own key, so that the two groups stay distinct.
+     */
+    private AddDeviceCallback rememberCallback(U.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        // The inputs are checked before the remembered value is read, in the same order on every
+        // invocation.
+        boolean changed = callbackInputsChanged(composer);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            AddDeviceCallback created = new AddDeviceCallback(this.deviceFilter, this.navState, this.homeTreeState, this.devicesState, this.selectedState, 1);
+            composer.g0(created);
+            remembered = created;
+        }
+        composer.q(false);
+        return (AddDeviceCallback) remembered;
+    }
+
+    /**
+     * Tells whether any input of the callback differs from the one seen on the last invocation.
+     * The states are compared as objects. A new value inside the same state is no change, because
+     * the callback holds the state and not its value.
+     */
+    private boolean callbackInputsChanged(U.p_2 composer) {
+        // Every input has to be passed to the composer each time, even after a difference has been
+        // found, so the checks must not be joined with a short-circuiting operator.
+        boolean changed = composer.i(this.deviceFilter);
+        changed |= composer.i(this.navState);
+        changed |= composer.i(this.homeTreeState);
+        changed |= composer.i(this.devicesState);
+        changed |= composer.i(this.selectedState);
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         MutableState mutableState = this.devicesState;
         MutableState mutableState2 = this.homeTreeState;
-        CoroutineScope coroutineScope = this.deviceFilter;
         HomeViewModel homeViewModel = this.navState;
         BackStack backStack = this.scope;
         String str = this.roomId;
@@ -81,17 +115,8 @@
                 } else {
                     int i = DeviceListKt.zeroFlag;
                     HomeTree homeTree = (HomeTree) mutableState2.getValue();
-                    composer.W(-153159161);
-                    // Only the coroutine scope and the view model are checked, so a change to any
-                    // of the three states alone keeps the existing callback.
-                    boolean changed = composer.i(coroutineScope) | composer.i(homeViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        Function0 refresh = new AddDeviceCallback(coroutineScope, this.navState, mutableState2, mutableState, this.selectedState, 1);
-                        composer.g0(refresh);
-                        remembered = refresh;
-                    }
-                    composer.q(false);
+                    // The callback always works on the same states that this branch reads.
+                    AddDeviceCallback callback = rememberCallback(composer, -153159161);
                     List list = (List) mutableState.getValue();
                     // A device list that is not yet loaded (null) is treated as empty, which gives
                     // a rooms screen with no devices.
@@ -111,7 +136,7 @@
                     }
                     // The remembered callback, the room id and the filtered list are passed
                     // together with the home tree read at the start of this branch.
-                    RoomScreensKt.RoomsScreen(backStack, homeViewModel, null, homeTree, false, false, null, (Function0) remembered, str, arrayList, composer, 25032, 96);
+                    RoomScreensKt.RoomsScreen(backStack, homeViewModel, null, homeTree, false, false, null, callback, str, arrayList, composer, 25032, 96);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,18 +144,10 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.W(1242159117);
-                    boolean changed2 = composer2.i(coroutineScope) | composer2.i(homeViewModel);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == U.l_2.a) {
-                        Function1 callback = new AddDeviceCallback(coroutineScope, this.navState, mutableState2, mutableState, this.selectedState, 1);
-                        composer2.g0(callback);
-                        remembered2 = callback;
-                    }
-                    composer2.q(false);
-                    // The room id goes straight to AddDeviceScreen, together with a callback built
-                    // the same way as in variant 0.
-                    app.devicesetup.DeviceSetupScreensKt.AddDeviceScreen(backStack, homeViewModel, str, (Function1) remembered2, composer2, 72, 0);
+                    AddDeviceCallback callback = rememberCallback(composer2, 1242159117);
+                    // The room id goes straight to AddDeviceScreen, together with a callback
+                    // remembered the same way as in variant 0.
+                    app.devicesetup.DeviceSetupScreensKt.AddDeviceScreen(backStack, homeViewModel, str, callback, composer2, 72, 0);
                 }
                 return Unit.INSTANCE;
         }
